The barcode analyzer can stop scanning for good. If starting a detection throws (for example while converting or submitting the frame), the analyzer stays marked as busy and the camera frame it took is never closed. Separately, when a detection never finishes, the five-minute stale-frame rule releases the old frame, but this analyzer still counts as busy. Every later frame is then thrown away until that lost detection reports back. After a failed start or a stale timeout, scanning should resume on the next frame. A late answer from an abandoned detection must not disturb the one that replaced it.

ImageAnalyzer keeps two pieces of state that decide whether a frame reaches the detector: readyForAnalysis and pendingFrame. In analyze, once a usable media image is found, readyForAnalysis is set to false and pendingFrame to the current frame. Only then is detectInImage called and the listener attached. The only place that sets readyForAnalysis back to true and releases pendingFrame is onComplete. The whole design assumes that every detection that was started eventually reports back.

That assumption fails in the catch block. Suppose detectInImage or addOnCompleteListener throws. The flags have already been flipped, so readyForAnalysis is false and pendingFrame equals frame. The catch only logs. The final check pendingFrame != frame is then false, so the frame is not released either. Since nothing was attached, no onComplete will ever arrive.

Take a frame F1 whose detection start throws at t = 0. Under the present lines, readyForAnalysis is false, pendingFrame is F1, and QRScannerView.lastFrame is F1 with analyzed still false. A frame arriving 2 seconds later is closed unused by the drop check. After five minutes, the next frame releases F1 and goes on. It then finds readyForAnalysis false, skips detection and is released, and so does every frame after it. The scanner never emits again. Worse, F1's ImageProxy stays open for those five minutes, and CameraX probably delivers no new frames to this analysis while that proxy is held.

The second gap is the stale-frame rule itself. When lastFrame is unreleased and older than TimeUnit.MINUTES.toMillis(5L), analyze releases it so scanning can go on. It never tells the analyzer that owns the frame that its detection is being given up. If that owner is this analyzer and its detection task simply never completes, the released frame no longer blocks anything. But readyForAnalysis stays false, so the frame that got through is released without detection, and so is every later one. The recovery the comment promises ("at 6 minutes the old frame is released and the new one goes on") does not happen for the analyzer that matters.

Once a detection can be given up, onComplete has a new hazard. The abandoned task may still finish later. As written, onComplete would then set readyForAnalysis to true and release whatever pendingFrame holds at that moment. That could be the frame of a newer detection that is still in flight, closing its image under the detector and letting a third detection start in parallel. So each detection needs an identity, and only the detection that currently owns the state may clear it. I will keep the owning Task in a new field, pendingTask, next to pendingFrame. onComplete compares the task it receives against that field.

For the failed start, I considered leaving the flag assignments where they are and only undoing them in the catch, versus moving them after the detector call. I do both. The task is obtained first, and the flags and pendingTask are set before the listener is attached. The catch then undoes the hand-over whenever pendingFrame equals frame, so the frame falls through to the existing release at the end of analyze. Setting the flags after detectInImage loses nothing. analyze and onComplete are both synchronized on the analyzer, so onComplete cannot run until analyze returns, even if the task is already done. Frames arriving before onComplete still skip detection, and I restate the comment to say so. If detectInImage throws, the flags are never flipped, and the frame is released at the end as before. If addOnCompleteListener throws, the catch restores readyForAnalysis, clears pendingFrame and pendingTask, and the frame is released.

For the stale case, the alternative the code suggests is to lower the five-minute limit or remove the static lastFrame check. Either would change behaviour across all scanner views sharing that static, and neither fixes the stuck flag. Instead, after the existing release of a stale lastFrame, analyze asks this analyzer to abandon its own detection. That happens only when readyForAnalysis is false and pendingFrame is set, and either that frame is already released (analyzed is true) or it is at least as old as the limit. Checking analyzed covers both cases: the stale frame released just above, and a frame of ours released earlier through the shared lastFrame by another analyzer's call. Abandoning releases the frame (release acts only once), clears pendingFrame and pendingTask, and reopens readyForAnalysis. The current frame can then go to the detector in the same call. The five-minute value now lives in one constant used by both the drop check and the abandon check, so the two cannot drift apart.

Take the second example under the new lines. Frame F1 starts task T1 at t = 0, and T1 hangs. Frames that reach analyze before five minutes are dropped as today. At 6 minutes, frame F2 arrives, F1 is released by the lastFrame rule, and the abandon check sees pendingFrame F1 with analyzed true. It resets the state, so F2 becomes lastFrame and pendingFrame and starts T2. If T1 then completes, its parsed values are still emitted under the same hasComplete and hasThrowable conditions as today. But task differs from pendingTask, so onComplete returns before touching readyForAnalysis or releasing F2. When T2 completes, the normal path runs and also clears pendingTask.

Edge cases: the null-media-image path never flips the flags, so it is untouched and the frame is released at the end as before. A rotation outside 0, 90, 180 or 270 throws before the flags are flipped, so the new catch logic does nothing there. The "previous frame is fresh and unreleased" drop still returns before any abandon check. So an analyzer with a young in-flight detection keeps dropping frames exactly as now. Nothing outside ImageAnalyzer changes. getResult, the permission streams and the public static helpers keep their behaviour. The only public addition is the pendingTask field beside the already public pendingFrame.

I also update the comments this makes stale. The class comment says the flag is set again only in onComplete. The onComplete comment says it always reopens analysis. The analyze comment should mention that stale detections are given up first.

A test should drive ImageAnalyzer with mocked ImageProxy, detector and Task. It should pin down these cases. When detectInImage throws, the proxy is closed during that analyze call and the next frame reaches the detector. When a task never completes and pendingFrame is aged past the limit (or already released), the next analyze starts a new detection. When the abandoned task completes afterwards, the newer frame's proxy is not closed and readyForAnalysis stays false until the newer task completes. A normal detection still closes its frame exactly once and emits a non-empty list.

@@ -444,13 +444,20 @@
 
     /**
      * Receives camera frames on a thread pool and runs barcode detection on one frame at a time.
-     * readyForAnalysis is false while a detection is in flight and set again in onComplete, and
-     * pendingFrame keeps that frame open until then. Both callbacks are synchronized on the
-     * analyzer, so the flags and pendingFrame change under one lock.
+     * readyForAnalysis is false while a detection is in flight and set again in onComplete, or
+     * when analyze gives up a detection whose frame was released or held past the limit;
+     * pendingFrame keeps that frame open until then and pendingTask names the detection that owns
+     * it. Both callbacks are synchronized on the analyzer, so the flags, pendingFrame and
+     * pendingTask change under one lock.
      */
     public static final class ImageAnalyzer implements ImageAnalysis.Analyzer,
             OnCompleteListener<List<FirebaseVisionBarcode>> {
+        /**
+         * How long an unreleased frame may hold up analysis before it is treated as stale.
+         */
+        private static final long FRAME_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(5L);
         public FrameHolder pendingFrame;
+        public Task<List<FirebaseVisionBarcode>> pendingTask;
         public final Subject<List<String>> subject;
         public final Logger2 logger;
         public final Lazy firebaseMLOptionsLazy;
@@ -503,9 +510,11 @@
         }
 
         /**
-         * For each frame it logs the size of the first frame and decides whether to drop it. If no
-         * detection is in flight and the subject is open, it converts the frame and starts
-         * detection. A frame not handed to the detector is released before return.
+         * For each frame it logs the size of the first frame and decides whether to drop it. A
+         * detection whose frame was released or held past the limit is given up first, so a
+         * detection that never finishes does not stop scanning for good. If no detection is in
+         * flight and the subject is open, it converts the frame and starts detection. A frame not
+         * handed to the detector is released before return.
          */
         @Override
         public synchronized void analyze(ImageProxy proxy) {
@@ -521,13 +530,16 @@
             FrameHolder previousFrame = QRScannerView.lastFrame;
             // A recent frame is still held: drop the new one
             if (previousFrame != null && !previousFrame.analyzed
-                    && System.currentTimeMillis() - previousFrame.timestamp < TimeUnit.MINUTES.toMillis(5L)) {
+                    && System.currentTimeMillis() - previousFrame.timestamp < FRAME_HOLD_LIMIT_MS) {
                 QRScannerView.Companion.closeQuietly(proxy, logger);
                 return;
             }
             if (previousFrame != null && !previousFrame.analyzed) {
                 previousFrame.release(); // dispose previous if not processed
             }
+            // If that released frame was this analyzer's, or its own detection is older than the
+            // limit, the detection is given up so this frame can reach the detector.
+            abandonStaleDetection();
             FrameHolder frame = new FrameHolder(proxy, logger);
             // Only this path records the frame as lastFrame; a frame skipped here leaves the
             // previous holder in place.
@@ -563,15 +575,24 @@
                     // frame is released below and the next frame is tried.
                     if (mediaImage != null) {
                         FirebaseVisionImage visionImage = FirebaseVisionImage.fromMediaImage(mediaImage, imageRotation);
-                        // The flag and pendingFrame are set before detection starts, so frames
-                        // arriving before onComplete skip detection.
+                        // The flag, pendingFrame and pendingTask are set before the listener is
+                        // added; onComplete waits on this analyzer's lock, so frames arriving
+                        // before it skip detection.
+                        Task<List<FirebaseVisionBarcode>> task =
+                                ((FirebaseVisionBarcodeDetector) detectorLazy.getValue()).detectInImage(visionImage);
                         readyForAnalysis = false;
                         pendingFrame = frame;
-                        ((FirebaseVisionBarcodeDetector) detectorLazy.getValue())
-                                .detectInImage(visionImage)
-                                .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, this);
+                        pendingTask = task;
+                        task.addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, this);
                     }
                 } catch (Throwable t) {
+                    // Detection did not start for this frame, so no onComplete will reopen
+                    // analysis: undo the hand-over here and let the frame be released below.
+                    if (pendingFrame == frame) {
+                        pendingFrame = null;
+                        pendingTask = null;
+                        readyForAnalysis = true;
+                    }
                     if (logger != null) {
                         logger.log("CAMERA", "[ImageAnalyzer][analyze]", t);
                     }
@@ -587,7 +608,8 @@
 
         /**
          * Emits the parsed values of a finished detection, then reopens analysis and releases the
-         * held frame, on success and on failure alike.
+         * held frame, on success and on failure alike. A detection that analyze has already given
+         * up still emits its values but leaves the analysis state to the newer detection.
          */
         @Override
         public synchronized void onComplete(Task<List<FirebaseVisionBarcode>> task) {
@@ -619,6 +641,11 @@
                     subject.onNext(result);
                 }
             }
+            // A detection given up as stale no longer owns the analyzer state: its frame was
+            // released when it was abandoned, and a newer detection may be in flight.
+            if (task != pendingTask) {
+                return;
+            }
             // This also runs after a failed detection, so one failure does not stop later frames.
             readyForAnalysis = true;
             FrameHolder pendingFrame = this.pendingFrame;
@@ -626,6 +653,28 @@
                 pendingFrame.release(); // release previous
             }
             this.pendingFrame = null;
+            pendingTask = null;
+        }
+
+        /**
+         * Gives up the in-flight detection when its frame has already been released or is at least
+         * as old as the hold limit, so readyForAnalysis opens again; a later onComplete for that
+         * task then leaves the analyzer state alone.
+         */
+        private void abandonStaleDetection() {
+            FrameHolder held = pendingFrame;
+            if (readyForAnalysis || held == null) {
+                return;
+            }
+            if (held.analyzed || System.currentTimeMillis() - held.timestamp >= FRAME_HOLD_LIMIT_MS) {
+                if (logger != null) {
+                    logger.logDebug("CAMERA", "[ImageAnalyzer][analyze] stale detection abandoned");
+                }
+                held.release();
+                pendingFrame = null;
+                pendingTask = null;
+                readyForAnalysis = true;
+            }
         }
     }
 
